The evaluation list for a news item always loads 10 entries at a time, and the screen that opens it has no say in that. Ten short comments can leave a tall display half empty, while a light entry point may want fewer. Let the launching intent carry an optional int extra called "pageSize" that sets how many evaluations each refresh and each load-more asks for. The end of the list must still be recognised correctly at any size. Without the extra, or with a value below 1, it stays at 10; anything above 50 counts as 50.

The number 10 stands in four places that have to agree. onRefresh and onLoadMore each pass it to the presenter's loadEvalutions, and onRefreshSuccess and onLoadMoreSuccess each compare the size of the returned data with it to decide whether the list has ended. The first pair says how much to ask for, the second what counts as a short answer. Nothing ties them together except that the same literal is typed in all four, and nothing outside the activity can influence any of them.

The need is therefore an option on the launch, and the file already has a natural spot for it. The news item's id comes out of the intent extras, so whoever opens this screen is already filling in a Bundle. One more optional entry fits that habit and asks nothing of callers that don't care. I make the key a public constant, EXTRA_PAGE_SIZE, with the value "pageSize", so a launching screen in Java can refer to it instead of retyping the string.

The tempting shortcut is to change only the two requests, and that would break paging. Take an item with 12 evaluations and a requested size of 5. The first answer holds 5 entries, and 5 is below 10, so the present comparison would call hideLoading and the other 7 would never be offered. With the comparison made against the requested size, the answers hold 5, 5 and 2 entries, and only the third one ends the list.

The mismatch in the other direction is milder but still wrong. With a size of 20 and a last page of 15 entries, a comparison with 10 would not see a short page, so the list would keep offering load-more for a page that has nothing in it. Since both success methods need the same rule, I put it in one small method, isLastPage, and let both call it. The request size and the end test then read the same field and can't drift apart.

For a caller that passes the extra, a larger size means fewer round trips. An item with 45 evaluations takes five requests at 10 per page, the last returning 5. At 20 per page it takes three, returning 20, 20 and 5, and the 5 ends the list just as it does now. For a caller that passes only the id, getInt falls back to 10, the requests carry 10, and the comparison is against 10, so nothing changes.

Odd values need a decision, because an extra is just an int. Zero or a negative number makes no sense as a page size, and it would also defeat the end test: no list has fewer than zero entries, so load-more would never be switched off. I treat anything below 1 as if the extra were absent, which gives 10. Throwing would be harsher than this screen warrants, since a sensible default exists and the user can still read the comments.

At the top end I cap the size at 50. A value of 200 would make one response and one batch of new rows much heavier than this list is used to, and that is hardly what someone tuning the page size is after. The cap is applied before the value is stored, so both the request and the end test see 50. The limit is my judgement, not something the present code dictates, and it is documented next to the key so that it doesn't surprise a caller.

The size is read once, together with the id, and kept in a field. It must not change while the screen is alive: page 3 at 10 per page starts at a different entry than page 3 at 20, so switching halfway would skip or repeat entries. That is why I offer no setter. If the activity is recreated, the launching intent still carries the same extras, so the same size comes back.

One thing to check is how the server treats the size it is sent. If it has a limit of its own below 50, a full answer at that limit would look short to this screen and end the list early. That probably doesn't matter for moderate values, but whoever passes a large one should confirm it. The page counters need no change, since they count pages and not entries, and the two comments that state 10 as a fixed size do need rewording.

Tests should pin down the pairing more than the plumbing. Launching with 5 and answering with 5 entries must leave load-more available, while answering with 4 must end the list, on refresh and on load-more alike. Launching without the extra should still request 10 and treat 9 entries as the end. The values 0 and -3 should request 10, 50 should stay 50, and 51 should become 50.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations for one news item and lets the user post comments or replies
  * through a bottom edit dialog. The news item's id arrives in the launch intent extras under
  * newsId. Pull-to-refresh and load-more from the XRecyclerView call the presenter's loadEvalutions
- * with a page size of 10. The presenter calls back into the success, error and warning methods
+ * with a page size of 10, or the size given in the optional pageSize extra. The presenter calls
+ * back into the success, error and warning methods
  * here, which update the adapter and the list's loading state. currentPage and pageBeforeRefresh
  * track paging so that failures can roll the page number back. The presenter is created at the
  * start of initView and detached in onDestroy.
@@ -30,6 +31,16 @@
 
 public class DiscoverEvalutionActivity extends BaseActivity implements DiscoverEvalutionContract.EvalutionView, XRecyclerView.LoadingListener {
     public static final String TAG = "pxvDiscoverEvalution";
+    /**
+     * Optional int extra of the launching intent: how many evaluations each refresh and each
+     * load-more asks for. Without it, or with a value below 1, the size is 10. Values above 50
+     * are lowered to 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Keeps a single response, and the rows it adds, moderate whatever the caller asks for.
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.xRecyclerView)
@@ -40,6 +51,8 @@
     private String newsId;
     private int currentPage;
     private int pageBeforeRefresh;
+    // Set once from the intent. Page numbers only line up while the size stays the same.
+    private int pageSize;
     private UserInfo userInfo;
     private EvalutionPresenterImpl presenter;
     public EvalutionAdapter adapter;
@@ -81,7 +94,27 @@
         // The launching intent must carry extras. newsId may still be missing, and showEditDialog
         // checks for that.
         newsId = bundle.getString("newsId");
-
+        pageSize = readPageSize(bundle);
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent, kept between 1 and MAX_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle extras) {
+        int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            // No response has fewer than zero items, so with such a size the list would never end.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * A page with fewer items than were asked for is the last one. This has to compare with the
+     * same size that onRefresh and onLoadMore send.
+     */
+    private boolean isLastPage(DiscoverEvalutionList response) {
+        return response.getData().size() < pageSize;
     }
 
     @Override
@@ -122,7 +155,7 @@
         // example, after pages 1 to 3 have loaded, a failed refresh sets currentPage back to 3.
         pageBeforeRefresh = currentPage;
         currentPage = 1;
-        presenter.loadEvalutions(newsId, currentPage, 10, true);
+        presenter.loadEvalutions(newsId, currentPage, pageSize, true);
     }
 
     @Override
@@ -130,7 +163,7 @@
         // The page advances before the request, and showWarning decrements it if the request
         // fails, so the next load-more asks for the same page again.
         currentPage += 1;
-        presenter.loadEvalutions(newsId, currentPage, 10, false);
+        presenter.loadEvalutions(newsId, currentPage, pageSize, false);
     }
 
     @Override
@@ -141,11 +174,11 @@
 
     @Override
     public void onRefreshSuccess(DiscoverEvalutionList response) {
-        // A refresh replaces the whole list. A page with fewer than 10 items is treated as the
-        // last, so load-more is switched off.
+        // A refresh replaces the whole list. A page with fewer than pageSize items is treated as
+        // the last, so load-more is switched off.
         adapter.setItems(response.getData());
         xRecyclerView.refreshComplete();
-        if ((response.getData().size() < 10)) {
+        if (isLastPage(response)) {
             hideLoading();
         }
     }
@@ -164,7 +197,7 @@
         // Load-more appends to the current items rather than replacing them.
         adapter.addItems(response.getData());
         xRecyclerView.loadMoreComplete();
-        if ((response.getData().size() < 10)) {
+        if (isLastPage(response)) {
             hideLoading();
         }
     }
